The phone verification screen fails quietly in several ways. If the country picker is hidden and the number is invalid, tapping continue does nothing. Taps inside the 30-second resend window are dropped without a word. Every failed request shows the same generic text, even when the phone simply has no connection. A server reply with an empty message opens a blank dialog. On devices with no network country, the empty code overwrites the default. Every failure the user can hit should get a clear, specific message, and the country should fall back sensibly.

The continue handler checks two conditions one after the other. If the picker is visible and the number is invalid, it shows the invalid-number dialog. Otherwise, if the number is valid, it goes on to the rate check. The comment already admits the gap: with the picker hidden, an invalid number matches neither branch and the tap is lost. Nothing on screen explains why the button seems broken. The carrier number field is registered with the picker, so `isValidFullNumber()` still reflects the typed number when the picker is hidden. The visibility test only decides whether the user is told about the problem.

I want one rule here. An invalid number always gets the existing invalid-number dialog, and anything else goes on to the request. The condition becomes a plain `!isValidFullNumber()`, and the `else if` becomes an `else`. The dialog lines stay exactly as they are, with the same string resources, `getString(R.string.okay)` and `EmptyConfirmListener`. When the picker is visible, nothing changes for the user. When it is hidden, the user now sees the same dialog as everyone else.

The rate window has the same silence. `lastApiHitTime` is the last successful request time plus 30000. The handler only proceeds when the current time is strictly greater than that. Any earlier tap, or a Done on the keyboard, which performs a click on continue, simply does nothing. A user who came back from the OTP screen to resend has no idea they must wait, or for how long.

I turn the check around. When now is at or before `lastApiHitTime`, a dialog tells the user how many seconds remain. Otherwise the request goes ahead, exactly as it did before. The remaining time is `lastApiHitTime - now`, rounded up to whole seconds by adding 999 before dividing by 1000, and never shown as less than 1.

Take a success saved at 1,000,000, so `lastApiHitTime` is 1,030,000. A tap at 1,012,500 does nothing today. With the change it shows a wait of 18 seconds, because 17,500 + 999 = 18,499 and that divided by 1000 is 18. A tap at exactly 1,030,000 is still blocked, because the comparison was strict and I keep it strict. The raw calculation gives 999 / 1000 = 0, so the floor of 1 matters there. Without it the user would be told to wait 0 seconds and then be refused. I also pick "second" or "seconds" from the count. The boundary itself does not move: a tap at 1,030,001 still goes through.

Restructuring the condition as if/else keeps the brace count the same. The old inner `if` plus the closing of the `else if` maps onto the new `if`/`else` plus the closing of the outer `else`. The request-building body therefore stays untouched, with the same keys, the same `ValueEncoder.encode` calls and the same schedulers.

In the observer, the non-200 branch passes `response.getMessage()` straight into the dialog. If the server answers with an error status and no message, the user gets an empty dialog with only an Okay button. The success branch uses that same field as the security code, so I leave the success path alone. Only the failure display gets a fallback: a null or blank message becomes `R.string.something_went_wrong`.

`onError` currently shows the generic error for every throwable. Its comment already treats network failures and parsing failures as different things. No connectivity, DNS failures and timeouts almost certainly surface as `IOException` subclasses, such as `UnknownHostException` and `SocketTimeoutException`. That is the case where the user can do something useful, namely check the connection. So an `IOException` gets a connection-specific message, and everything else keeps the generic text.

I check with `java.io.IOException` from the standard library rather than the HTTP library's own exception type. This file does not import that library directly, and the distinction I need is only "could not reach the server" versus "anything else". `lastApiHitTime` is still left unchanged on error, so a retry is allowed at once, and the comment says so.

The two callback dialogs and the new wait dialog all build a `SimpleDialogHelper` the same way: null title, "Okay" label, not cancelable, and the `android.support.v4.media.session.h` listener. I pull that into one private helper in the activity. The anonymous observer can call it directly. The same helper applies the blank-message fallback, so the non-200 branch just passes the server message through. The invalid-number dialog keeps its own resource-based button text and listener, because changing its label or listener is not part of this task.

There is also `onCreate`. When a `TelephonyManager` exists, `getNetworkCountryIso()` unconditionally replaces the "IN" default and is handed to `setCountryForNameCode`. On a device with no SIM, in airplane mode or with Wi-Fi only, that ISO is an empty string. Today `countryIso` becomes empty. The cvDone result is then built as `countryIso + "-" + phoneNum`, which gives a URI like "-9876543210" with no country at all, and the picker receives an empty name code. I only apply the network value when it is non-null and not blank. Otherwise "IN" stays, and the picker keeps its own default.

I do not touch the case of a non-empty network ISO. A later picker change still overwrites `countryIso` through the listener, exactly as before. Reshaping the result format beyond the empty case is not what this task is about.

Callers should see no other differences. The intent extras, the request parameters and keys, the preference key "apiHitTimeInmills" and the 30000 offset all stay the same. So do the OTP request code 8751, the result URI format for non-empty codes, `updateUserPhone2` and the public fields that `PhoneUpdateResolver` and `CurrencyObserver` read and write. The class comment at the top describes repeat requests as "ignored", and the comments inside `onClick`, the non-200 branch, `onError` and the telephony block describe the old behaviour. I rewrite each one so it matches the new flow. I add the `IOException` import.

A test should pin down several things. An invalid number with the picker hidden now shows the invalid-number dialog and makes no request. A tap at `lastApiHitTime - 17,500` shows a wait of 18 seconds, a tap exactly at `lastApiHitTime` shows 1 second, and a tap one millisecond later sends the request. A non-200 reply with a null or blank message shows the generic error text. An `IOException` from `generateCode` shows the connection message, while a `RuntimeException` still shows the generic one. An empty network country ISO leaves `countryIso` as "IN", so the done result starts with "IN-".

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number with a country code picker and sends it for code verification. On
- * continue, a valid number is encoded and posted to generateCode. Repeat requests within 30
- * seconds of the last success are ignored, and that time is kept in SharedPreferences across
- * launches. A successful response opens OTPInputActivity for result. When that returns OK,
+ * continue, a valid number is encoded and posted to generateCode, and an invalid one shows an
+ * error dialog. Repeat requests within 30 seconds of the last success are refused with a dialog
+ * giving the remaining wait, and that time is kept in SharedPreferences across launches. Failed
+ * requests show the server's message, a connection message or a generic error. A successful
+ * response opens OTPInputActivity for result. When that returns OK,
  * updateUserPhone2 sends the number to updateUserPhone. cvDone returns the number to the caller
  * instead, and tvSkip just closes. Intent extras set the header, the success or failure texts, and
  * the bundle title and icon.
@@ -49,6 +51,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 public class PhoneVerifyActivity extends BaseActivity implements View.OnClickListener {
@@ -98,15 +101,20 @@
         String phoneNum = androidx.compose.material3.d.f(binding.etPhone);
         if (v.getId() == R.id.tvContinue) {
             String country = binding.countryCodePicker.getSelectedCountryCode();
-            // A visible picker with an invalid number shows an error dialog. With the picker
-            // hidden, an invalid number falls through both branches and nothing happens.
-            if (binding.countryCodePicker.getVisibility() == View.VISIBLE && !binding.countryCodePicker.isValidFullNumber()) {
+            // An invalid number always shows an error dialog, whether or not the picker is
+            // visible, so the continue button never fails without telling the user why.
+            if (!binding.countryCodePicker.isValidFullNumber()) {
                 SimpleDialogHelper simpleDialogHelper = new SimpleDialogHelper(this);
                 simpleDialogHelper.showMessageDialog(null, getString(R.string.error_invalid_phone_number), getString(R.string.okay), false, new EmptyConfirmListener());
-            } else if (binding.countryCodePicker.isValidFullNumber()) {
-                // Clicks before lastApiHitTime are silently ignored. For example, a success saved
-                // at 1,000,000 blocks requests until after 1,030,000.
-                if (Calendar.getInstance().getTimeInMillis() > lastApiHitTime) {
+            } else {
+                long now = Calendar.getInstance().getTimeInMillis();
+                // Clicks at or before lastApiHitTime are refused with the remaining wait, rounded
+                // up to whole seconds and never below 1. For example, a success saved at 1,000,000
+                // blocks requests until after 1,030,000, and a click at 1,012,500 is told 18.
+                if (now <= lastApiHitTime) {
+                    long remainingSeconds = Math.max(1L, (lastApiHitTime - now + 999L) / 1000L);
+                    showErrorDialog("Please wait " + remainingSeconds + (remainingSeconds == 1L ? " second" : " seconds") + " before requesting a new code.");
+                } else {
                     String key = CommonUtil.Companion.getHashKey(this);
                     CommonParams.Builder builder = androidx.compose.animation.a.c("apiKey", "YOUR_API_KEY");
                     builder.add(userCacheManager.getToken(), "token");
@@ -128,7 +136,7 @@
                         public void onNext(Object o) {
                             ApiResponse response = (ApiResponse) o;
                             // Only status 200 advances the flow, and any other status shows the
-                            // server's message.
+                            // server's message, or the generic error when that message is blank.
                             if (response.getStatus() == 200) {
                                 long timeMills = Calendar.getInstance().getTimeInMillis();
                                 prefs.edit().putLong("apiHitTimeInmills", timeMills).apply();
@@ -144,15 +152,23 @@
                                 startActivityForResult(i, 8751);
 
                             } else {
-                                new SimpleDialogHelper(PhoneVerifyActivity.this).showMessageDialog(null, response.getMessage(), "Okay", false, new android.support.v4.media.session.h());
+                                showErrorDialog(response.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures show a generic error, and lastApiHitTime
-                            // is left unchanged, so the user can retry at once.
-                            new SimpleDialogHelper(PhoneVerifyActivity.this).showMessageDialog(null, getString(R.string.something_went_wrong), "Okay", false, new android.support.v4.media.session.h());
+                            // Failures to reach the server (no connection, unknown host, timeout)
+                            // ask the user to check the connection. Any other failure shows the
+                            // generic error. lastApiHitTime is left unchanged, so the user can
+                            // retry at once.
+                            String message;
+                            if (e instanceof IOException) {
+                                message = "Could not reach the server. Please check your internet connection and try again.";
+                            } else {
+                                message = getString(R.string.something_went_wrong);
+                            }
+                            showErrorDialog(message);
                         }
 
                         @Override
@@ -267,11 +283,16 @@
                 }
             }
         });
-        // When a TelephonyManager is available, its network country overrides the default "IN" and
-        // is applied to the picker.
+        // When a TelephonyManager reports a network country, it overrides the default "IN" and is
+        // applied to the picker. Without a registered network (no SIM, airplane mode, Wi-Fi only)
+        // the reported code is empty, and the default is kept so the cvDone result never starts
+        // with a bare "-".
         if (telephonyManager != null) {
-            countryIso = telephonyManager.getNetworkCountryIso();
-            binding.countryCodePicker.setCountryForNameCode(countryIso);
+            String networkIso = telephonyManager.getNetworkCountryIso();
+            if (networkIso != null && !networkIso.trim().isEmpty()) {
+                countryIso = networkIso;
+                binding.countryCodePicker.setCountryForNameCode(countryIso);
+            }
         }
     }
 
@@ -301,6 +322,16 @@
         RestClient.getApi().updateUserPhone(commonParams.getMap()).enqueue(new PhoneUpdateResolver(this, this, commonParams.toString(), countryCode, phoneNumber));
     }
 
+    /**
+     * Shows a message dialog with an "Okay" button for code request failures and the request
+     * window. A null or blank message is replaced by the generic error text, so the dialog is
+     * never empty.
+     */
+    private void showErrorDialog(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? getString(R.string.something_went_wrong) : message;
+        new SimpleDialogHelper(PhoneVerifyActivity.this).showMessageDialog(null, text, "Okay", false, new android.support.v4.media.session.h());
+    }
+
     /** Times the phone number update was retried. */
     public int retryCount;
 }
